The CCTV report test only ever works with one report, so it cannot tell whether flaws and wells really belong to the report they were attached to. A deletion that wiped the parts of every report, or a flaw page that ignored the report id, would still pass. The test should show that one report's parts stay out of another's flaw page, and that deleting a report leaves another report and its parts intact, even when line and point codes match. It should leave no reports behind.

The test creates one report, attaches a flaw and a well through its id, deletes the report and then expects zero totals from the flaw and well pages for that id. Every one of those checks is about a single owner. The header promises that deletion empties the pages "for that id", but nothing here separates emptying that id from emptying everything. The link between a report and its parts is what this test is for, so that is the gap worth closing.

Two faults would slip through. Say the report has id 7 and its flaw has line code CC1L. The flaw page is asked for infoId 7 and lineCode CC1L and must return a total of 1. If the server dropped the infoId condition, the line code alone would still find that one flaw, because the code is derived from a unique value. Likewise, if deleteByIds with id 7 cleared all flaws and wells, the closing queries for infoId 7 would return 0, which is exactly what they expect.

A second report is the natural control. I give it its own unique code, but attach a flaw and a well whose codes are the same as the first report's. With ids 7 and 8 both holding CC1L, a flaw query that ignores infoId returns 2 where 1 is required. After report 7 is deleted, the query for infoId 8 must still return 1, so a deletion that clears everything, or one that goes by line code, gives 0 and fails. Distinct part codes would be weaker, since the line code filter would then hide a missing infoId condition. Checking only that the second report exists would say nothing about its parts.

The total alone does not say which flaw came back, so I also compare the id of the first record on the flaw page with the id returned when the flaw was attached. The report page is already read through /records/0/id, and the flaw page probably has the same shape; that is worth confirming on the first run. For the well I do not make the matching comparison, because I do not know that attaching a well returns its id, and the totals carry the argument there.

The second report must not disturb the existing report query. The first report is looked up by "P" plus its code, matched through the project name, so the second one gets a project name beginning with "Q". That keeps it clear of that query whatever unique value it receives. It also has to exist before the first flaw page is read, otherwise the isolation check would prove nothing, so both reports are created together and the second report's parts go in before the first report's flaw.

I assume the server accepts the same line code under two reports. That seems right for inspections, since one pipe can be surveyed more than once, but the server's rules still have to be checked. If it refuses, the post fails loudly instead of passing quietly. Creating a report and attaching a flaw each now happen twice with the same payload shape, so I move those two calls into small private methods and keep the values as they are: the same times, the same single PL thin. The well payload is short enough to write out directly.

After the first report is gone, the test should pin three things for the second: its detail still returns its own code, its flaw page totals 1 and its well page totals 1. The zero checks for the deleted report stay as they are and come first. Finally I delete the second report too, so the test still removes every report it creates. The header gains a sentence on the second report, because the order of steps now matters for it as well.

@@ -3,7 +3,9 @@
  * and a second create with the same code must be refused; the report is then found by paging and
  * by id. A flaw with one thin entry and a well are attached through the report's id, and each is
  * found by its own paged query. Deleting the report must also empty the flaw and well pages for
- * that id, so the steps must run in this order: create, attach, then delete.
+ * that id, so the steps must run in this order: create, attach, then delete. A second report holds
+ * a flaw and a well with the same codes throughout; they must stay out of the first report's pages
+ * and must still be there once the first report is deleted.
  */
 package com.valdanix.zgd.basic.assets;
 
@@ -24,8 +26,11 @@
         // The project name carries "P"+code because the page query below filters with code
         // "P"+code and expects this report back. That value is not contained in the report's own
         // code, so the match must come through another field.
-        int infoId = postOk("/hsCctvMonitorInfo/addOrUpdate", Map.of("code", code, "projectName", "P" + code,
-                "monitorStartTime", "2024-03-01T08:00:00", "monitorEndTime", "2024-03-02T08:00:00")).get("id").asInt();
+        int infoId = createReport(code, "P" + code);
+        // The second report's project name starts with "Q" so that the page query for "P"+code
+        // can never pick it up.
+        String otherCode = unique("CC");
+        int otherId = createReport(otherCode, "Q" + otherCode);
         // The same code is sent again, this time without a project name. postRaw is used because a
         // failure answer is expected here, not code 200.
         JsonNode again = postRaw("/hsCctvMonitorInfo/addOrUpdate", Map.of("code", code,
@@ -37,13 +42,18 @@
         assertThat(page.at("/records/0/id").asInt()).isEqualTo(infoId);
         assertThat(getOk("/hsCctvMonitorInfo/getDetailById", "id", String.valueOf(infoId)).get("code").asText()).isEqualTo(code);
 
-        JsonNode flaw = postOk("/hsCctvMonitorInfo/addOrUpdateFlaw", Map.of("infoId", infoId, "lineCode", code + "L",
-                "thins", List.of(Map.of("thinCode", "PL", "thinLevel", 2, "thinDistance", "3.5"))));
+        // The second report's parts carry the first report's codes on purpose: only the report id
+        // can then keep the two apart in the paged queries below.
+        attachFlaw(otherId, code + "L");
+        postOk("/hsCctvMonitorInfo/addOrUpdateWell", Map.of("infoId", otherId, "pointCode", code + "W", "sink", "是"));
+
+        JsonNode flaw = attachFlaw(infoId, code + "L");
         // A positive id on the first thin shows that the nested thin list was stored along with
         // the flaw.
         assertThat(flaw.at("/thins/0/id").asInt()).isPositive();
         JsonNode flaws = getOk("/hsCctvMonitorInfo/flawPage", "current", "1", "size", "5", "infoId", String.valueOf(infoId), "lineCode", code + "L");
         assertThat(flaws.get("total").asInt()).isEqualTo(1);
+        assertThat(flaws.at("/records/0/id").asInt()).isEqualTo(flaw.get("id").asInt());
         assertThat(getOk("/hsCctvMonitorInfo/flawDetail", "id", flaw.get("id").asText())).isNotNull();
 
         postOk("/hsCctvMonitorInfo/addOrUpdateWell", Map.of("infoId", infoId, "pointCode", code + "W", "sink", "是"));
@@ -56,5 +66,22 @@
         assertThat(getOk("/hsCctvMonitorInfo/getAllByPage", "code", "P" + code).get("total").asInt()).isZero();
         assertThat(getOk("/hsCctvMonitorInfo/flawPage", "infoId", String.valueOf(infoId)).get("total").asInt()).isZero();
         assertThat(getOk("/hsCctvMonitorInfo/wellPage", "infoId", String.valueOf(infoId)).get("total").asInt()).isZero();
+
+        // The second report and its parts are untouched, although the part codes are the same.
+        assertThat(getOk("/hsCctvMonitorInfo/getDetailById", "id", String.valueOf(otherId)).get("code").asText()).isEqualTo(otherCode);
+        assertThat(getOk("/hsCctvMonitorInfo/flawPage", "infoId", String.valueOf(otherId)).get("total").asInt()).isEqualTo(1);
+        assertThat(getOk("/hsCctvMonitorInfo/wellPage", "infoId", String.valueOf(otherId)).get("total").asInt()).isEqualTo(1);
+        postOk("/hsCctvMonitorInfo/deleteByIds", List.of(otherId));
+    }
+
+    private int createReport(String code, String projectName) throws Exception {
+        return postOk("/hsCctvMonitorInfo/addOrUpdate", Map.of("code", code, "projectName", projectName,
+                "monitorStartTime", "2024-03-01T08:00:00", "monitorEndTime", "2024-03-02T08:00:00")).get("id").asInt();
+    }
+
+    /** Attaches a flaw with one thin entry to the report and returns the stored flaw. */
+    private JsonNode attachFlaw(int infoId, String lineCode) throws Exception {
+        return postOk("/hsCctvMonitorInfo/addOrUpdateFlaw", Map.of("infoId", infoId, "lineCode", lineCode,
+                "thins", List.of(Map.of("thinCode", "PL", "thinLevel", 2, "thinDistance", "3.5"))));
     }
 }
